The mission creation screen can only ever receive the presenter that the injection code assembles itself from the component's repositories and executors. Anyone who wants to open that screen with a different presenter, for example a stub in a UI test or a variant of the creation flow, has to overwrite the activity's field after injection. Let the code that sets up the injection optionally supply the source of the presenter. Setups that supply nothing must behave as they do today.

Today the constructor takes only an `AppComponent` and always fills `missionCreateViewModelProvider` with `m3.a_2.a(new MissionCreationFactory(...))`. The `c` method then assigns `instance.presenter` from that provider, alongside `dispatchingAndroidInjector`, `activityHelper` and `getUserUseCase`. The choice of presenter is therefore fixed at construction, and the only input that can influence it is the whole component. Replacing one collaborator should not require swapping the repositories and executors underneath it.

The seam already exists: `c` does not care where the presenter comes from, it only calls `get()` on the provider. So I want a second constructor that accepts an `m3.d_2<MissionCreatePresenter>` and stores it in that same field. Taking a provider rather than a finished presenter keeps creation lazy, because nothing is asked for until `c` runs, and it needs no branch inside `c`. A setter would be worse, since the provider could then change between two injections of the same subcomponent.

The existing one-argument constructor has to stay, with the same signature and result. `MissionCreateBuilderFactory` creates the subcomponent with `new MissionCreateSubcomponent(this.component)`, and that call must keep compiling and keep getting the `MissionCreationFactory` chain. A different number of arguments also means the two constructors cannot be confused by overload resolution.

`getMissionCreationInfoFactory` needs a value on both paths, even though a supplied presenter provider does not go through it here. Other code probably can read that field, so leaving it null on the new path would be a trap. I move its creation into a small private static helper that both constructors call, which keeps the three provider arguments in one place. The create-mission use case is only needed for the default chain, so it stays where it is.

One decision deserves a comment: the supplied provider is stored exactly as given, without passing through `m3.a_2.a`. Since `c` calls `get()` every time, a provider that makes a new presenter per call hands a new one to each activity, and one that returns a fixed instance hands out that instance. That choice belongs to whoever supplies it. A null provider is not a way to ask for the default; it would fail when `c` reaches the presenter, and callers wanting the default have the shorter constructor.

As an example, take a provider whose `get()` returns a stub P. At present there is nowhere to pass it, and after `c(activity)` the `presenter` field holds whatever the `MissionCreationFactory` chain yields. With the new constructor, the same `c(activity)` leaves `activity.presenter` equal to P, while the other three fields still come from the component. With only the component passed, the presenter comes from the default chain as before. A test should pin both cases, check that `getMissionCreationInfoFactory` is non-null on each path, and confirm that the supplied provider is not asked for a presenter before `c` is called.

@@ -1,9 +1,10 @@
 /*
  * Builds the mission creation presenter chain and injects it into a MissionCreateActivity. The
- * constructor makes the creation-info use case and an inline create-mission use case from mission
- * and user repositories plus thread and post-execution providers, then hands both to
- * MissionCreationFactory. The c method sets four activity fields: injector map, activityHelper,
- * presenter and a user use case.
+ * one-argument constructor makes the creation-info use case and an inline create-mission use case
+ * from mission and user repositories plus thread and post-execution providers, then hands both to
+ * MissionCreationFactory. The two-argument constructor takes the presenter provider from the caller
+ * instead. The c method sets four activity fields: injector map, activityHelper, presenter and a
+ * user use case.
  */
 package app.injection;
 
@@ -21,9 +22,7 @@
 
     public MissionCreateSubcomponent(AppComponent component) {
         this.component = component;
-        this.getMissionCreationInfoFactory = GetMissionCreationInfo_Factory.create(
-                component.missionRepositoryImplProvider, component.threadExecutorProvider,
-                component.postExecutionThreadProvider);
+        this.getMissionCreationInfoFactory = creationInfoFactory(component);
         // The create-mission use case takes both missionRepositoryImplProvider and
         // missionRepositoryProvider, two separate providers.
         this.missionCreateViewModelProvider = m3.a_2.a(new MissionCreationFactory(
@@ -33,6 +32,25 @@
                         component.threadExecutorProvider, component.postExecutionThreadProvider)));
     }
 
+    /**
+     * Takes the presenter from presenterProvider instead of the MissionCreationFactory chain. The
+     * other three activity fields still come from the component.
+     */
+    public MissionCreateSubcomponent(AppComponent component,
+            m3.d_2<MissionCreatePresenter> presenterProvider) {
+        this.component = component;
+        this.getMissionCreationInfoFactory = creationInfoFactory(component);
+        // Stored as given, without m3.a_2.a: the caller's provider decides whether repeated c calls
+        // get the same presenter.
+        this.missionCreateViewModelProvider = presenterProvider;
+    }
+
+    private static GetMissionCreationInfo_Factory creationInfoFactory(AppComponent component) {
+        return GetMissionCreationInfo_Factory.create(
+                component.missionRepositoryImplProvider, component.threadExecutorProvider,
+                component.postExecutionThreadProvider);
+    }
+
     @Override
     public final void c(Object target) {
         // Throws ClassCastException if target is not a MissionCreateActivity, before any field is
@@ -40,6 +58,7 @@
         MissionCreateActivity instance = (MissionCreateActivity) target;
         instance.dispatchingAndroidInjector = this.component.getInjectorMap();
         instance.activityHelper = this.component.dateTimeFormatProvider.get();
+        // Either the MissionCreationFactory chain or the provider given to the constructor.
         instance.presenter = this.missionCreateViewModelProvider.get();
         // Unlike the other fields, getUserUseCase is made with new on each c call, around the user
         // repository the provider returns at that moment.
